Every search preference is stored as a bare int code, and the only record of what each code means is the field comments in SearchPreferences. Any screen that wants to show the user which time range, sort order, tendency and source are selected has to keep its own copy of those meanings. The copies drift apart, and a code like 9 or 2 leaks through as a number. I want the preferences object to turn these four settings into display text itself. It should also give a short one-line summary of the current filter, so every screen labels the settings the same way.

Today the class is a plain holder. It has public int fields for userId, keywordId, timeType, sortCondition, tendencyCondition, sourceCondition, showCondition and similarCondition, with getters and setters and a toString. The meaning of each code lives only in the Chinese field comments. timeType runs 0 to 6 (当天 through 全部), sortCondition 0 to 2, tendencyCondition 0 to 4. sourceCondition is 0 for all, or one of the Content.newsOriginalType codes 1, 2, 3, 5, 6, 8, 9, 10, 11, 12. The one piece of code that interprets a value is isSencetiveSource, which checks for 0, 9, 10 or 11.

So nothing in the program can ask the object what it means. Callers compare the raw fields directly. One background choice in the content list checks sourceCondition == 0. The network layer and the list header copy the numbers into request parameters as strings. Those uses are right for talking to the server, but anything that wants to show "7天" instead of 2 has to rebuild the table from the comments. The comments already say the same thing twice, so a third copy in a view is a small but real risk.

The outcome I want is a set of methods that return the display text for time range, sort, tendency and source, plus a summary that joins them. I name them describeTimeType, describeSortCondition, describeTendencyCondition, describeSourceCondition and describe. I avoid the get prefix on purpose. The class is a bean, and a JSON library that walks getters would pick up a getTimeTypeLabel as a new property. That would quietly change whatever shape the object has when it is serialized. A describe name stays outside the bean property set, and the fields, getters and setters stay exactly as they are.

The labels live in private static final String arrays, one next to each field whose comment lists the meanings. The array index is the code. That keeps each table right beside the comment it mirrors, so whoever edits one sees the other. For time, sort and tendency the codes are dense from 0, so a plain array fits. For source they are sparse: 4 and 7 are unused. I still use an array up to index 12, with null in the gaps. A map would need a static block and a collection import for eleven entries. An array with two nulls reads the same as the comment and costs nothing.

I considered turning the codes into enums or public int constants and rewriting isSencetiveSource and the callers around them. Callers read and write the public int fields directly. CommonLoadNet and ListHeaderItemView send them to the server as numbers, and ChartChildFirstFragment feeds originalStat.type straight into setSourceCondition. Replacing the ints would be a wide change well beyond this feature, and it would risk the request format. The label tables sit on top of the ints and change nothing about how the values are stored or sent.

Unknown codes need a defined answer, since setSourceCondition, like every setter here, stores any int without a check. The shared lookup, labelOf, returns null when the code is negative, when it is at or past the array length, or when it lands on a null gap. So describeSourceCondition gives null for 4, 7, 13 and -1, and describeTimeType gives null for 7. I prefer null to a placeholder word. A caller can then choose its own fallback rather than show something like "未知" that nobody asked for, and the summary can tell a missing label from a real one.

The summary covers time, sort, tendency and source, in the order the fields appear. It separates them with " / " and skips any part whose label is null. I leave out showCondition because its comment gives no meanings at all, so any label I invented would be a guess. I leave out similarCondition because it is an on/off flag rather than a filter the user reads back, and it is easy for a screen to show directly. userId and keywordId are identifiers, not settings.

One wording choice matters for the summary. "全部" is the meaning of a code in three different fields: time 6, tendency 0 and source 0. Joined in one line, "全部 / 全部" would be ambiguous. So those three labels say what is total: 全部时间, 全部倾向 and 全部来源. All the other labels match the comment text word for word. The field comments stay as they are, since they describe the codes and not the display text.

Take a worked example with timeType 2, sortCondition 0, tendencyCondition 1 and sourceCondition 5. Today the object can only print itself through toString as "SearchPreferences{userId=..., timeType=2, sortCondition=0, tendencyCondition=1, sourceCondition=5, ...}". With the new methods, describeTimeType gives "7天", describeSourceCondition gives "微博", and describe gives "7天 / 按时间排序 / 负面 / 微博". For a fresh new SearchPreferences(), which FavoriteFragment and the chart fragments create with every field at 0, describe gives "当天 / 按时间排序 / 全部倾向 / 全部来源".

Now take an unlisted source code, for example sourceCondition 4 with the other three fields as in the first example. describeSourceCondition returns null and describe returns "7天 / 按时间排序 / 负面", with no trailing separator. That is because appendLabel only writes " / " when something is already in the builder. If all four codes were out of range, describe would return an empty builder's text rather than null. A caller can still treat the result as a string without a null check.

isSencetiveSource keeps its literal comparisons and its comment. Its meaning of "sensitive source" is a separate grouping, not a display concern, so mixing it into the label tables would tie two unrelated decisions together. toString stays untouched too, so any log or debugging that reads it sees the same text. The file header comment currently lists what the class offers and ends with toString printing every setting. I extend it to mention the describe methods, so it stays accurate.

There is one compatibility point to watch. The class implements Serializable but declares no serialVersionUID. The computed value depends on the class's non-private members and on whether it has a static initializer, and the new arrays and methods change both. TendySelView restores the object from a saved instance state Bundle. Saved state like that is probably not carried across an app update, so mismatched instances should not meet in practice. Still, if anything writes the object to disk between versions, that would need checking. Adding an explicit serialVersionUID now would itself break such data, so I leave that alone.

The new members are all reads of the existing fields, so thread-safety and mutation behave as before. The label arrays are private, which keeps callers from mutating a shared table. Code that wants a different wording can still map the int codes itself.

A test should pin down several things. First, every documented code of each field gives the comment's text, with the three 全部 cases carrying their qualifier. Second, source codes 4 and 7, plus one code below 0 and one past the end of each table, give null. Third, describe on a default instance gives exactly "当天 / 按时间排序 / 全部倾向 / 全部来源". Fourth, a mix with one unknown code drops that part without doubling the separator. Finally, a test should check that isSencetiveSource, the getters and toString give the same results as before for the same field values.

@@ -2,7 +2,8 @@
  * A user's saved search settings for one keyword: time range, sort order, tendency filter, source
  * filter, display mode and the similar-items flag. Each setting is an int code, with meanings
  * given in the field notes. isSencetiveSource groups source codes, and toString prints every
- * setting.
+ * setting. The describe methods turn the time, sort, tendency and source codes into display
+ * text, and describe() joins them into a one-line summary.
  */
 package com.jaltero.yq.pojo;
 
@@ -45,21 +46,43 @@
 	 * 时间范围设置：0：当天，1：3天；2：7天；3：一个月；4：6个月；5：一年；6：全部
 	 */
 	public int timeType;
+
+	/**
+	 * timeType 各取值的显示文字，下标即取值
+	 */
+	private static final String[] TIME_TYPE_LABELS = {"当天", "3天", "7天", "一个月", "6个月", "一年", "全部时间"};
 	
 	/**
 	 * 排序设置：0：按时间排序；1：按发布来源排序；2：按敏感权重排序
 	 */
 	public int sortCondition;
+
+	/**
+	 * sortCondition 各取值的显示文字，下标即取值
+	 */
+	private static final String[] SORT_LABELS = {"按时间排序", "按发布来源排序", "按敏感权重排序"};
 	
 	/**
 	 * 倾向设置：0：全部；1：负面；2：敏感；3：中性；4：正面
 	 */
 	public int tendencyCondition;
+
+	/**
+	 * tendencyCondition 各取值的显示文字，下标即取值
+	 */
+	private static final String[] TENDENCY_LABELS = {"全部倾向", "负面", "敏感", "中性", "正面"};
 	
 	/**
 	 * 来源设置：0：全部；其余为来源的原始类型 (Content.newsOriginalType)：1：网站；2：论坛；3：博客；5：微博；6：境外；8：微信；9：新闻；10：政府；11：平面；12：视频
 	 */
 	public int sourceCondition;
+
+	/**
+	 * sourceCondition 各取值的显示文字，下标即取值；未使用的取值 (4、7) 为 null
+	 */
+	private static final String[] SOURCE_LABELS = {
+			"全部来源", "网站", "论坛", "博客", null, "微博", "境外",
+			null, "微信", "新闻", "政府", "平面", "视频"};
 	
 	/**
 	 * 显示设置
@@ -83,6 +106,68 @@
 				sourceCondition == 10 ||
 				sourceCondition == 11;
 	}
+
+	/**
+	 * 时间范围的显示文字，如 timeType 为 2 时返回 "7天"；未知取值返回 null
+	 * @return
+	 */
+	public String describeTimeType(){
+		return labelOf(TIME_TYPE_LABELS, timeType);
+	}
+
+	/**
+	 * 排序设置的显示文字；未知取值返回 null
+	 * @return
+	 */
+	public String describeSortCondition(){
+		return labelOf(SORT_LABELS, sortCondition);
+	}
+
+	/**
+	 * 倾向设置的显示文字；未知取值返回 null
+	 * @return
+	 */
+	public String describeTendencyCondition(){
+		return labelOf(TENDENCY_LABELS, tendencyCondition);
+	}
+
+	/**
+	 * 来源设置的显示文字，如 sourceCondition 为 5 时返回 "微博"；未知或未使用的取值返回 null
+	 * @return
+	 */
+	public String describeSourceCondition(){
+		return labelOf(SOURCE_LABELS, sourceCondition);
+	}
+
+	/**
+	 * 时间范围、排序、倾向、来源设置的概要文字，以 " / " 分隔，跳过未知取值
+	 * @return
+	 */
+	public String describe(){
+		StringBuilder sb = new StringBuilder();
+		appendLabel(sb, describeTimeType());
+		appendLabel(sb, describeSortCondition());
+		appendLabel(sb, describeTendencyCondition());
+		appendLabel(sb, describeSourceCondition());
+		return sb.toString();
+	}
+
+	private static void appendLabel(StringBuilder sb, String label){
+		if (label == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(label);
+	}
+
+	private static String labelOf(String[] labels, int code){
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
 	
 	public int getUserId() {
 		return userId;
